The error handler builds the same alert dialog three times: once for plain error messages, once for error messages that navigate back afterwards, and once for untitled messages. The copies differ only in whether a title is set and whether the OK button triggers the back-off. On top of that, the failed-result handler picks between two public entry points only to end up in one of those copies. A change to how these dialogs look or behave has to be repeated in every copy. The dialog construction should live in one place, and every title, text, button and back-off timing should stay exactly as it is today.

Three public methods build an alert today: showErrorDialog(String), showErrorDialogAndBackOff(String) and showDialog(String). Each creates an AlertDialog.Builder on the held activity, sets the message, attaches an OK button whose listener dismisses the dialog, and shows it. The first two also set the anErrorOccured title. Only the second calls backOff() inside the click listener. The untitled one sets no title. Apart from those two points the blocks are identical, down to the anonymous OnClickListener.

The failed-result handler adds a smaller copy of its own. It already takes a boolean saying whether to back off. It then branches on that boolean only to call either showErrorDialogAndBackOff(int) or showErrorDialog(int). Those two resolve the string id and end up in the duplicated builders. So the boolean exists, but it gets turned back into a choice between method names instead of being passed to the dialog.

My plan is one private helper that builds the dialog. It takes three arguments: whether to show the error title, the message, and whether to back off once OK is pressed. The three public String methods become one-line calls into it with the matching flags. Their signatures stay the same, so the other public methods keep working: the int and no-argument overloads, the exception dialogs, the Facebook dialogs and showServerCodeDialog. So do the callers in AuthManager and GameStarter. The failed-result handler resolves the string id with activity.getString and hands its own boolean straight to the helper, which removes the nested if/else.

I considered a helper that takes a nullable title string. Feeding it activity.getString(R.string.anErrorOccured) would replace setTitle(int) with setTitle(CharSequence). That is probably equivalent, but it changes the call the builder sees for no gain. A boolean keeps the builder receiving exactly the same setTitle(R.string.anErrorOccured) call as today. I also considered having showDialog call the error variant with a "no title" sentinel id, but a boolean is clearer. Folding the exception and Facebook pairs together as well is possible. They already delegate to the String methods, though, so they shrink automatically once those methods delegate to the helper.

One naming detail: the flag must not be called backOff. Inside the anonymous listener, a local named backOff next to the method backOff() compiles, because Java keeps methods and variables in separate namespaces, but it reads badly. I name it backOffAfterwards and make it final so the anonymous class can capture it. The title flag becomes withTitle. The existing comment that the back-off runs only inside the OK click handler moves onto the helper, where that behaviour now lives. It stays true there, since backOff() is still called only after dialog.dismiss() in onClick.

Order of operations inside the builder barely changes. Previously the chain called setTitle, then setMessage, then setPositiveButton, then show. Now the title is set in a separate statement on the same builder before the rest of the chain, so the calls and their order are the same. When withTitle is false, setTitle is never called, which matches the old showDialog exactly.

Take a failed result with CODE_BAD_LOGIN arriving through handleResult. Today handleFailedResultAndBackOff passes true, the branch chooses showErrorDialogAndBackOff(R.string.badLogin), which fetches the text and shows a titled dialog whose OK dismisses it and then calls backOff(). Afterwards the handler calls showAlert(true, activity.getString(R.string.badLogin), true), which gives the same titled dialog with the same OK behaviour. A second case is showServerCodeDialog with an unlisted code. It maps to R.string.unknownError and goes through showDialog, producing an untitled dialog with no back-off. Afterwards showDialog(String) calls showAlert(false, message, false) and the result is the same.

Nothing changes for a session-lost result. That check still comes first in handleFailedResult and still calls sessionExpired() without any dialog. Results that are not failed are still ignored because the outer isFailed() test stays in place. The int overloads of showErrorDialog and showErrorDialogAndBackOff are no longer used by the failed-result handler, but they stay public and unchanged for other callers.

A test on a Robolectric-style activity should pin the behaviour down. showErrorDialog and showErrorDialogAndBackOff should produce a dialog titled with the anErrorOccured text. showDialog should produce one with no title. Clicking OK should start the back-off activity only for the back-off variants and for handleFailedResultAndBackOff, and only when the current activity is not already the back-off target. handleFailedResult with CODE_SESSION_LOST should open Login and show no dialog.

@@ -67,42 +67,42 @@
 	
 	
 	public void showErrorDialog(String message) {
-		new AlertDialog.Builder(activity)
-		 	.setTitle(R.string.anErrorOccured)
+		showAlert(true, message, false);
+	}
+
+	
+	public void showErrorDialogAndBackOff() {
+		showErrorDialogAndBackOff(activity.getString(R.string.unknownError));
+	}
+
+	
+	public void showErrorDialogAndBackOff(int stringId) {
+		showErrorDialogAndBackOff(activity.getString(stringId));
+	}
+	
+	
+	public void showErrorDialogAndBackOff(String message) {
+		showAlert(true, message, true);
+	}
+	
+	
+	/**
+	 * Builds every dialog of this handler. withTitle adds the anErrorOccured title. The back-off
+	 * runs only inside the OK click handler, so the current activity stays until the user
+	 * dismisses the dialog.
+	 */
+	private void showAlert(boolean withTitle, String message, final boolean backOffAfterwards) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (withTitle)
+			builder.setTitle(R.string.anErrorOccured);
+		builder
 			.setMessage(message)
 			.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-				}
-			})
-		.show();
-	}
-
-	
-	public void showErrorDialogAndBackOff() {
-		showErrorDialogAndBackOff(activity.getString(R.string.unknownError));
-	}
-
-	
-	public void showErrorDialogAndBackOff(int stringId) {
-		showErrorDialogAndBackOff(activity.getString(stringId));
-	}
-	
-	
-	/**
-	 * The back-off runs only inside the OK click handler, so the current activity stays until the
-	 * user dismisses the dialog.
-	 */
-	public void showErrorDialogAndBackOff(String message) {
-		new AlertDialog.Builder(activity)
-		 	.setTitle(R.string.anErrorOccured)
-			.setMessage(message)
-			.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						backOff();
+						if (backOffAfterwards)
+							backOff();
 				}
 			})
 		.show();
@@ -212,15 +212,7 @@
 	
 	
 	public void showDialog(String message) {
-		new AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-			.show();
+		showAlert(false, message, false);
 	}
 	
 	
@@ -262,10 +254,7 @@
 			if (result.getCode() == RequestResult.CODE_SESSION_LOST)
 				sessionExpired();
 			else
-				if (backOff)
-					showErrorDialogAndBackOff(getStringIdForServerCode(result.getCode()));
-				else
-					showErrorDialog(getStringIdForServerCode(result.getCode()));
+				showAlert(true, activity.getString(getStringIdForServerCode(result.getCode())), backOff);
 		}
 	}
 
